When the Play in-app update flow fails, the helper throws away its cached update manager, but the install-state listener from a flexible upgrade stays registered on that discarded manager. The next flexible upgrade builds a new manager and can no longer remove the old listener. The old manager, its context and the stale listener stay alive, which breaks the promise of a single install-state registration. Releasing a failed manager should also release its listener.

In upgradeInGoogle, a flexible call registers installStateListener on the local appUpdateManager, which is the cached manager at that moment. Before it registers a new listener, it unregisters the previous one, but only from that same local manager. Two failure paths reset the cache with `this.appUpdateManager = null`: the catch around startUpdateFlowForResult and the addOnFailureListener callback. Neither path touches the listener. After a reset, getAppUpdateManager builds a fresh manager. The next unregister call then reaches the fresh manager, which never held the listener. The old registration survives.

Here is a concrete run under the present lines. A flexible call uses manager M1 and registers listener L1. getAppUpdateInfo fails, so the field becomes null while L1 stays on M1. The next flexible call creates M2. It calls unregisterListener(L1) on M2, which does nothing, and then registers L2 on M2. Now M1 and L1 are both still alive, and M1 was created from Global.activityContext. On DOWNLOADED, both listeners fire askForUpdate. The 12-hour throttle probably swallows the second call, but whichever call runs first decides which manager the install dialog is bound to, and that can be the stale M1. With the fix, the failure unregisters L1 from M1 and clears the listener reference. The next call finds installStateListener null, so L2 on M2 is the only registration.

I want a single release step that both failure paths call with the manager they worked on. A minimal alternative would keep a second field recording which manager holds the listener. I think that is unnecessary. A listener is only ever registered on the manager cached at the time, and every release of the cached manager now unregisters first. So the listener always lives on the current cached manager, or nowhere. The release step therefore acts only when the manager passed in is still the cached one. If another call has already replaced or dropped it, the old manager has already been released, and any newer listener belongs to the newer manager and must be left alone. The same check stops a late failure from an older call from clearing a manager that a newer call has just created. Today that field would be nulled unconditionally.

There are edge cases. A forced call that fails also releases the flexible listener registered earlier on the same manager. That seems right, because the manager is being discarded anyway, and a finished download is probably picked up again through continueUpdateForGoogleInAppUpdate. Failure callbacks run after the synchronous registration block, so a flexible call that fails removes its own fresh listener. That is also correct, because its flow did not start. The comments at both reset sites need to mention the listener. The store fallback for forced calls and the order of the calls stay as they are.

A test needs a mocked AppUpdateManager with a failing getAppUpdateInfo task. It should pin three things. First, unregisterListener is called on that same manager with the listener that was passed to registerListener. Second, the next call creates a new manager. Third, a stale failure from an older manager leaves a newer cached manager untouched.

@@ -301,11 +301,12 @@
                     LocalStorage.setLong(last_ask_for_google_update_time, 0);
                 } catch (Exception e) {
                     // If the flow cannot start, a forced upgrade falls back to opening the store
-                    // listing. The cached manager is dropped either way.
+                    // listing. The cached manager is dropped either way, together with the
+                    // install-state listener registered on it.
                     if (fore) {
                         upgradeInGooglePlay(topActivity);
                     }
-                    this.appUpdateManager = null;
+                    releaseAppUpdateManager(appUpdateManager);
                 }
             } else if (fore) {
                 // A forced call with no startable flow still handles a flexible update already in
@@ -336,13 +337,30 @@
             appUpdateManager.registerListener(installStateListener);
         }
         // Failing to read update info sends a forced upgrade to the store listing and resets the
-        // cached manager.
+        // cached manager, unregistering the install-state listener from it.
         task.addOnFailureListener(e -> {
                 if (fore) {
                     upgradeInGooglePlay(topActivity);
                 }
-            this.appUpdateManager = null;
+            releaseAppUpdateManager(appUpdateManager);
             });
+    }
+
+    /**
+     * Drops a manager whose update flow failed. The install-state listener is unregistered from
+     * that manager first, because the next getAppUpdateManager call creates a new one and the
+     * unregister in upgradeInGoogle would then reach only the new manager. Nothing happens if the
+     * cached field no longer holds this manager, since it was already released then.
+     */
+    private void releaseAppUpdateManager(AppUpdateManager manager) {
+        if (this.appUpdateManager != manager) {
+            return;
+        }
+        if (installStateListener != null) {
+            manager.unregisterListener(installStateListener);
+            installStateListener = null;
+        }
+        this.appUpdateManager = null;
     }
 
     public AppUpdateManager getAppUpdateManager() {
